The feedback dialog holds on to the Context it was attached with for as long as the object lives, though only the feedback button needs one. Stop keeping that copy, and make the feedback action readable apart from the listener wiring. What the button does must not change.

Today onAttach copies its Context parameter into a field, and the only use I see for that copy is the feedback button's click handler, which passes it to AppPrefs.getInstance and to the FeedbackPopup constructor. The field is assigned at attach and I find no matching reset, so a dialog object that outlives its attachment still points at the old host. The fragment already knows its current context, which makes the field a second record of the same fact.

I prefer asking for the context when the button is pressed, through requireContext(). Clearing the field on detach would also release it, but that adds lifecycle code to look after a duplicate. The view's own context is another candidate, but in a dialog it may be a themed wrapper, so the popup could end up with a different object. Both the preference write and the popup need the context, so I read it once in a small private method, and the listener then says only what happens: open the popup, close the dialog.

The feedback type is a different matter. It comes from the arguments, and onAttach keeps reading it with requireArguments(), so a dialog without arguments still fails at that point. FeedbackPopup creates this dialog with type == 0 ? 1 : type. For a type of 0 the stored value is 1, and a click sets is_from_cancel_feedback to true and shows a popup for 1; for a type of 3 the popup gets 3. Both results are the same before and after, as is the order: flag, popup, close.

One edge differs: if the handler somehow ran after detachment, requireContext() would throw IllegalStateException, where the old field would supply a stale context. The buttons should be gone by then, so I accept that. A test should click the feedback button on an attached dialog and check the flag, the type handed to the popup and that the dialog closes, then repeat it after a recreation.

@@ -19,7 +19,6 @@
 
 public final class FeedbackDialogFragment extends BaseDialogFragment {
     private int feedbackType;
-    private Context context;
 
     /**
      * feedbackType is put in the arguments Bundle, so a dialog the system re-creates keeps it.
@@ -37,7 +36,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         // requireArguments throws when no arguments were set, so the dialog must come from the
         // one-argument constructor or be re-created by the system with its arguments.
         this.feedbackType = requireArguments().getInt("feedback_type");
@@ -68,14 +66,19 @@
         feedbackBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick() {
-                // The flag is written before the popup is shown, and the dialog closes only after
-                // the popup has been created from the attached context.
-                AppPrefs.getInstance(context).prefs.edit()
-                        .putBoolean("is_from_cancel_feedback", true)
-                        .apply();
-                new FeedbackPopup(context, feedbackType).show();
+                // The popup needs the attached context, so the dialog closes only afterwards.
+                openFeedbackPopup();
                 closeDialog();
             }
         });
     }
+
+    /** Writes the preference flag first, then shows the popup for the stored feedback type. */
+    private void openFeedbackPopup() {
+        Context context = requireContext();
+        AppPrefs.getInstance(context).prefs.edit()
+                .putBoolean("is_from_cancel_feedback", true)
+                .apply();
+        new FeedbackPopup(context, feedbackType).show();
+    }
 }
